A task given to SequentialExecutor cannot be reliably withdrawn while it waits, so work that is no longer wanted still runs. Let callers take back a pending task through a `remove` method that says whether anything was withdrawn. Running tasks must stay unaffected.

When a submission triggers a hand-off, execute stores `runnable::run` in the deque instead of the caller's object. That gives the failure path a distinct object to look for, but the link back to the submitted task is hidden inside the method reference. The deque is a public field, yet a caller who holds its lock and calls `queue.remove(task)` gets nowhere with such an entry, because a plain task is not equal to the wrapper. So withdrawal has to come from the executor, and the wrapper has to remember what it wraps.

I replace the method reference with a small nested Runnable, HandOffTask, that keeps the task in a field and runs it. Each hand-off still gets a fresh object, so finding that exact wrapper keeps working. Storing the bare task would be simpler, but it would lose that distinction when the same Runnable is submitted twice. Submissions that need no hand-off are probably appended unwrapped, so `remove` matches an entry that is either the task itself or a HandOffTask around it. I compare by identity, so a different task that happens to be equal is never dropped.

Take a task A queued with a hand-off and not yet started. Today `queue.remove(A)` returns false and A stays; with the new method `remove(A)` returns true and A is gone. If A is pending twice, one call drops both, which suits a caller who wants the work not to happen. If A has already been polled, the result is false and A runs on.

The removal takes the deque's lock, as the task runner does when it polls. I leave state alone, so an accepted hand-off may find an empty deque; the runner probably just goes idle then, which I still have to check. Its log message for a failing wrapped task will show the HandOffTask class name instead of a lambda's. Tests should use a delegate that holds the runner back, and cover wrapped, unwrapped, duplicate and unknown tasks, plus a later submission still running after the deque was emptied.

@@ -43,7 +43,7 @@
                 j = this.runCount;
                 // The task is wrapped in a new Runnable, so that exact object can be found and
                 // removed if the hand-off fails.
-                queuedRunnable = runnable::run;
+                queuedRunnable = new HandOffTask(runnable);
                 this.queue.add(queuedRunnable);
                 this.state = QueueState.QUEUING;
                 z = true;
@@ -87,6 +87,29 @@
         }
     }
 
+    // Withdraws every pending submission of this exact task and tells whether there was one. A task
+    // that the runner has already taken from the deque is not affected.
+    public final boolean remove(Runnable runnable) {
+        synchronized (this.queue) {
+            return this.queue.removeIf(queued -> queued == runnable
+                    || (queued instanceof HandOffTask && ((HandOffTask) queued).task == runnable));
+        }
+    }
+
+    // The wrapper queued with a hand-off; it keeps the submitted task so that remove can find it.
+    private static final class HandOffTask implements Runnable {
+        final Runnable task;
+
+        HandOffTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
